The registry lets any caller swap the factory behind a service type, but the swap is one-way. Once a replacement for the OAuth binding service is registered, the factory the registry started with is gone, and the shared registry keeps the replacement for the rest of the process.

Please make registrations reversible. It should be possible to put a single type, or the whole registry, back to the state it had right after construction, and to ask whether a type currently differs from that state. Types that were only added later should become unregistered again. Existing registration and lookup must behave as they do today.

The registry starts with a factory for each of four types, and registerService accepts both new types and replacements for those four. Its own comment says that registering a type already present replaces the factory, with TYPE_BIND_OAUTH and OauthBindTask::new as the example. serviceMap holds one factory per type, so a replacement leaves nothing behind that remembers what was there. The cause of the problem is that one map plays two roles: it says what is in use now, and it is also the only record of what the registry began with.

This matters mostly because of the shared instance. The address editing, OAuth binding and password screens all take their services from getInstance, so a replacement meant for one flow stays in force for every later one. A caller could try to repair this by registering OauthBindTask::new again, but then it has to know the registry's private choice of class and keep that knowledge in step with the constructor. The registry should own that knowledge, since the constructor is where the choice is made.

I separate the two roles. serviceMap stays the map of factories in use, and a second map, startingMap, keeps the factories that are in place when construction ends. The constructor fills startingMap by copying serviceMap after its four registerService calls. The copy is essential: if both fields pointed at the same HashMap, the next replacement would alter the record as well. I also wrap the copy with Collections.unmodifiableMap, so a later slip that writes to it fails at once and does not quietly shift the baseline.

The other arrangement I consider is a map of overrides laid over a map of defaults, with each lookup trying the first and then the second. It makes undoing trivial, but it forces a change in the lookup and needs extra care for a type deliberately registered with a null factory, where falling through to the default would be a new result. Keeping serviceMap as the complete current state means registerService and getService need no change in their code, which is the safest way to honour the requirement that they behave as they do today.

I also think about keeping a history per type, so that undoing goes back one registration at a time. That would serve nested replacements, but a caller that registers on every screen visit would make the history grow without limit, and two callers undoing in the wrong order would still surprise each other. Going back to the starting state is a rule that can be stated in one sentence. The price is that an intermediate replacement is not recovered, and the comment on restoreService says that every registration for the type is undone.

Take TYPE_BIND_OAUTH with some replacement factory R. Under the present lines, after registerService(TYPE_BIND_OAUTH, R) the registry holds R for that type and no call brings the OauthBindTask::new factory back. Under the new lines serviceMap still holds R after the same call, and isServiceChanged returns true. Calling restoreService for the type puts the very factory object from the constructor back into serviceMap, and isServiceChanged then returns false. The other three types are untouched throughout.

The second case is a type that the constructor does not register, say T with factory F. There is no starting factory to put back, so restoreService takes the other branch and removes the entry, which leaves T as unregistered as it was at the start. I test with containsKey to make that distinction explicit. For a type that was never registered at all, the removal does nothing, so calling it needlessly is harmless.

To restore everything, I assign a fresh HashMap copied from startingMap. Clearing the current map and refilling it would pass through a moment when even the built-in types are missing, and building the new map first avoids that. It has to be a copy again, because serviceMap must remain writable for later registrations. This does not make the class safe for concurrent use, and I do not claim that it does. Service objects that a screen already holds also stay as they are; only later lookups see the restored factory.

isServiceChanged compares the two factories by identity. A factory is typically a constructor reference or lambda with no useful equality, so identity is the honest question: is this the object the registry started with? One consequence is that a caller who registers its own OauthBindTask::new may be told the type has changed although the resulting service is of the same class. I note that in the method comment. The existing methods open with a PatchProxy check carrying an identifier string of their own; I leave it out of the new methods, because I have no identifiers to give them and an invented one would be misleading.

Tests should pin down the round trip for TYPE_BIND_OAUTH, including two replacements in a row followed by one restore, and the removal of a type that was only added later. They should restore everything and then register again, which proves the restored map is writable and the baseline survives a second restore. Two separately constructed registries should also be checked for independence, since each one takes its own copy.

@@ -3,7 +3,8 @@
  * The shared instance from getInstance is created on first use. The constructor fills the
  * instance's own map through registerService, so a constructed registry starts with add-address,
  * modify-password, bind-OAuth and unbind-OAuth factories. Further types or replacements are added
- * with registerService, and getService looks them up.
+ * with registerService, and getService looks them up. restoreService and restoreAllServices undo
+ * such registrations, and isServiceChanged tells whether one is in effect for a type.
  */
 package com.meituan.passport;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
      * Holds one factory per type, since HashMap keeps no duplicate keys.
      */
     private Map<NetWorkServiceType, NetWorkServiceFactory> serviceMap;
+    /**
+     * The factories in place when construction ends. registerService does not write here, so a
+     * factory that it replaces in serviceMap can still be put back.
+     */
+    private Map<NetWorkServiceType, NetWorkServiceFactory> startingMap;
 
     public static ServiceRegistry getInstance() {
         Object[] objArr = new Object[0];
@@ -57,12 +64,16 @@
             registerService(NetWorkServiceType.TYPE_MODIFY_PASSWORD, ModifyPasswordService::new);
             registerService(NetWorkServiceType.TYPE_BIND_OAUTH, OauthBindTask::new);
             registerService(NetWorkServiceType.TYPE_UNBIND_OAUTH, OauthUnbindService::new);
+            // This must be a copy taken after the calls above: sharing the map would let later
+            // registrations change the starting state too.
+            this.startingMap = Collections.unmodifiableMap(new HashMap<>(this.serviceMap));
         }
     }
 
     /**
      * Registering a type that is already present replaces its factory, so a later call for
-     * TYPE_BIND_OAUTH overrides OauthBindTask::new. Returning this allows chained calls.
+     * TYPE_BIND_OAUTH overrides OauthBindTask::new until restoreService or restoreAllServices is
+     * called. Returning this allows chained calls.
      */
     public ServiceRegistry registerService(NetWorkServiceType netWorkServiceType, NetWorkServiceFactory factory) {
         Object[] objArr = {netWorkServiceType, factory};
@@ -72,6 +83,39 @@
         }
         this.serviceMap.put(netWorkServiceType, factory);
         return this;
+    }
+
+    /**
+     * Undoes every registration made for the type since construction: a type the registry started
+     * with gets its starting factory back, and any other type becomes unregistered again. Service
+     * objects that were already created are not affected. Returning this allows chained calls.
+     */
+    public ServiceRegistry restoreService(NetWorkServiceType netWorkServiceType) {
+        if (this.startingMap.containsKey(netWorkServiceType)) {
+            this.serviceMap.put(netWorkServiceType, this.startingMap.get(netWorkServiceType));
+        } else {
+            this.serviceMap.remove(netWorkServiceType);
+        }
+        return this;
+    }
+
+    /**
+     * Does for all types at once what restoreService does for one.
+     */
+    public ServiceRegistry restoreAllServices() {
+        // A new map is built first and then assigned, so the starting types are never missing in
+        // between, and the result stays writable for registerService.
+        this.serviceMap = new HashMap<>(this.startingMap);
+        return this;
+    }
+
+    /**
+     * Tells whether the type's current factory differs from the one it had after construction.
+     * Factories are compared by identity, so registering a separate OauthBindTask::new for
+     * TYPE_BIND_OAUTH may count as a change.
+     */
+    public boolean isServiceChanged(NetWorkServiceType netWorkServiceType) {
+        return this.serviceMap.get(netWorkServiceType) != this.startingMap.get(netWorkServiceType);
     }
 
     public NetWorkService getService(NetWorkServiceType netWorkServiceType) {
